VideoAd repeats itself. Every scalar video field is read with the same check-then-get pattern. Every optional field is written with the same null check and put. Each JSON key name is typed twice as a bare string, once in parseFromJSON and once in parseToJSON. Nothing keeps the two sides in agreement, so a typo or a renamed key on one side would silently break the round trip. The reading and writing should each be stated once per field, with each key name defined in one place. Parsing results, error behaviour, written keys and key order must stay exactly as they are.

Today parseFromJSON reads seven scalar fields, and it does so with seven nearly identical blocks. Each block asks jsonObject.has for a key and, if the key is there, assigns the result of getString, getInt or getBoolean to the field. After those come two more blocks that build VideoTrackingUrls and NativeAdContent from nested objects. parseToJSON mirrors this. Five optional fields are written only when they are not null, the two flags are always written, and the two nested objects are written through their own parseToJSON. Every key string, from "video_url" to "video_banner", appears twice as a literal, once on each side.

The cost of this shape is the duplicated key names, more than the line count. The comment at the top of the file says an ad written out can be read back, but nothing enforces that. If "post_roll_markup" were ever misspelled on one side, both methods would still compile and run. The field would quietly drop out of the round trip. Lifting each key into a single private constant shared by both methods removes that whole class of mismatch.

The second duplication is the check-then-get pattern. I want one small static reader per value type. Each takes the JSON object, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Passing the current value keeps the existing rule stated in the comment, that a missing key leaves the field as it is. A null Integer stays null, and a false flag stays false. The readers declare JSONException, so any failure still reaches the existing catch in parseFromJSON. That catch turns it into SerializationException with the message "Invalid JSONMapping for VideoAd".

There is one alternative, and I reject it: switching to optString, optInt and optBoolean. Those would change behaviour. optInt on "video_duration": "abc" returns a fallback instead of throwing, so a malformed ad that fails today would start parsing. optString on a missing key returns an empty string, not null. AdValidator only runs notEmpty on the pre-roll and post-roll markup when they are non-null, so that would turn "absent" into "present but empty" and make valid ads fail validation. The has-then-get semantics have to stay, so the readers wrap exactly the calls made today.

I also rule out a table-driven or reflective approach. The fields have three different types, two of them are private, and the nested objects need their own constructors. A generic mechanism would be heavier than the repetition it replaces, so three typed readers and one writer is the proportionate step.

The Integer reader has a trap. A conditional that mixes the primitive int from getInt with an Integer current value unboxes the Integer. When videoDuration is still null and the key is missing, that would throw NullPointerException from inside parseFromJSON, and the catch does not handle it. The reader has to box the parsed value with Integer.valueOf, so both branches of the conditional are Integer and nothing is unboxed. The boolean reader works on primitives, so it has no such issue.

On the writing side, one putIfNotNull helper replaces the five null-guarded puts for the strings and Integers. Passing videoDuration as an Object to put stores the same boxed Integer as today. The existing call jsonObject.put("video_duration", videoDuration) already resolves to the Object overload, because that needs no unboxing. The two flags keep their unconditional puts, only using the constants. The comment about an ad without "stream" being written back with "stream": false stays accurate.

The nested objects do not fit the generic helpers. The read side has to call a constructor on a JSONObject, and the write side has to call parseToJSON on a value that might be null, so putIfNotNull would dereference null before the check. I keep their explicit if blocks and switch only their key literals to the constants. Their original comment about getJSONObject throwing on a non-object value stays with them.

Ordering matters on both sides. parseFromJSON keeps the same sequence of reads: video_url, video_duration, time_to_skip, the two markups, the two flags, then the nested objects. The first bad key still throws and stops parsing at the same point. parseToJSON keeps the same put order, so the insertion-ordered map inside JSONObject produces the same key order in the output. Anything that compares serialized strings sees no difference.

Take a first example input with "video_url": "clip" and "time_to_skip": 5, plus whatever BaseAd needs. With the present lines this gives videoUrl "clip" and timeToSkip 5. videoDuration, postRollMarkup and preRollMarkup stay null, and both flags are false. Writing it back adds "video_url", "time_to_skip", "autoplay_sound_enabled": false and "stream": false to the base keys. With the new lines, readString returns "clip" and readInteger returns 5. The reads for the absent keys return the existing null or false, and the output carries the same four keys in the same order.

A second example has "video_duration": "abc". Today getInt throws JSONException inside the video_duration block, and the catch rethrows SerializationException. After the change, getInt throws the same exception inside readInteger, and it propagates to the same catch with the same message. One small difference is that the copied stack trace now has the reader's frame on top of parseFromJSON. It still pinpoints the failing getInt, so it still serves what that catch comment promises.

Nothing public changes. The @VisibleForTesting fields keep their names and types. The getters are untouched. The helpers and constants are private static. RewardedAdParser still constructs VideoAd with a JSONObject and "rewarded", and AdValidator still reads the same getters with the same null semantics. The field comment saying the boxed fields stay null when their key is absent is still true, and so is the one saying the flags default to false.

A test should pin the round trip. Parse a fully populated object, serialize it, parse the result into a second VideoAd, and compare every getter. It should also assert that the serialized key names equal the literal strings the server sends, so the constants cannot drift from the wire format. A second case should parse JSON with no video keys at all. It confirms that videoDuration and timeToSkip come back null without any NullPointerException, which guards the boxing detail. A third case should feed "video_duration": "abc" and expect SerializationException.

Other parts of the file stay as they are. The exception-swallowing catch in parseToJSON keeps its current form, even though putIfNotNull declares JSONException, because changing how write errors surface is not part of this cleanup. The getAdContentType and isVideo overrides stay untouched as well.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class VideoAd extends BaseAd {
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_TIME_TO_SKIP = "time_to_skip";
+    private static final String KEY_POST_ROLL_MARKUP = "post_roll_markup";
+    private static final String KEY_PRE_ROLL_MARKUP = "pre_roll_markup";
+    private static final String KEY_AUTOPLAY_SOUND_ENABLED = "autoplay_sound_enabled";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_VIDEO_TRACKING_URLS = "video_tracking_urls";
+    private static final String KEY_VIDEO_BANNER = "video_banner";
+
     /**
      * The String and boxed Integer fields stay null when their key is absent, so callers must
      * check for null; they are public and can be set directly.
@@ -51,42 +61,22 @@
             // A missing key leaves its field at its current value, so JSON without
             // "video_duration" keeps videoDuration null. A key of the wrong type, such as
             // "video_duration": "abc", makes getInt throw and ends parsing.
-            if (jsonObject.has("video_url")) {
-                videoUrl = jsonObject.getString("video_url");
+            videoUrl = readString(jsonObject, KEY_VIDEO_URL, videoUrl);
+            videoDuration = readInteger(jsonObject, KEY_VIDEO_DURATION, videoDuration);
+            timeToSkip = readInteger(jsonObject, KEY_TIME_TO_SKIP, timeToSkip);
+            postRollMarkup = readString(jsonObject, KEY_POST_ROLL_MARKUP, postRollMarkup);
+            preRollMarkup = readString(jsonObject, KEY_PRE_ROLL_MARKUP, preRollMarkup);
+            autoplaySoundEnabled = readBoolean(jsonObject, KEY_AUTOPLAY_SOUND_ENABLED, autoplaySoundEnabled);
+            stream = readBoolean(jsonObject, KEY_STREAM, stream);
+
+            if (jsonObject.has(KEY_VIDEO_TRACKING_URLS)) {
+                // The nested object is passed whole to VideoTrackingUrls, and a value that is not
+                // an object makes getJSONObject throw.
+                trackingUrls = new VideoTrackingUrls(jsonObject.getJSONObject(KEY_VIDEO_TRACKING_URLS));
             }
 
-            if (jsonObject.has("video_duration")) {
-                videoDuration = jsonObject.getInt("video_duration");
-            }
-
-            if (jsonObject.has("time_to_skip")) {
-                timeToSkip = jsonObject.getInt("time_to_skip");
-            }
-
-            if (jsonObject.has("post_roll_markup")) {
-                postRollMarkup = jsonObject.getString("post_roll_markup");
-            }
-
-            if (jsonObject.has("pre_roll_markup")) {
-                preRollMarkup = jsonObject.getString("pre_roll_markup");
-            }
-
-            if (jsonObject.has("autoplay_sound_enabled")) {
-                autoplaySoundEnabled = jsonObject.getBoolean("autoplay_sound_enabled");
-            }
-
-            if (jsonObject.has("stream")) {
-                stream = jsonObject.getBoolean("stream");
-            }
-
-            if (jsonObject.has("video_tracking_urls")) {
-                // The nested object is passed whole to VideoTrackingUrls, and a value that is not
-                // an object makes getJSONObject throw.
-                trackingUrls = new VideoTrackingUrls(jsonObject.getJSONObject("video_tracking_urls"));
-            }
-
-            if (jsonObject.has("video_banner")) {
-                banner = new NativeAdContent(jsonObject.getJSONObject("video_banner"));
+            if (jsonObject.has(KEY_VIDEO_BANNER)) {
+                banner = new NativeAdContent(jsonObject.getJSONObject(KEY_VIDEO_BANNER));
             }
         } catch (JSONException e) {
             // Every JSONException, from any key, is rethrown as a SerializationException that
@@ -97,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the string under key when it is present, otherwise the current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Returns the integer under key when it is present, otherwise the current value. The parsed
+     * value is boxed so that a null current value is never unboxed.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        return jsonObject.has(key) ? Integer.valueOf(jsonObject.getInt(key)) : current;
+    }
+
+    /**
+     * Returns the boolean under key when it is present, otherwise the current value.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+    }
+
     @Override
     public JSONObject parseToJSON() {
         // Starts from the base class's JSON, so these keys are added to the object that already
@@ -105,30 +117,20 @@
         try {
             // Null fields are left out entirely, which matches parseFromJSON treating a missing
             // key as unset.
-            if (videoUrl != null) {
-                jsonObject.put("video_url", videoUrl);
-            }
-            if (videoDuration != null) {
-                jsonObject.put("video_duration", videoDuration);
-            }
-            if (timeToSkip != null) {
-                jsonObject.put("time_to_skip", timeToSkip);
-            }
-            if (postRollMarkup != null) {
-                jsonObject.put("post_roll_markup", postRollMarkup);
-            }
-            if (preRollMarkup != null) {
-                jsonObject.put("pre_roll_markup", preRollMarkup);
-            }
+            putIfNotNull(jsonObject, KEY_VIDEO_URL, videoUrl);
+            putIfNotNull(jsonObject, KEY_VIDEO_DURATION, videoDuration);
+            putIfNotNull(jsonObject, KEY_TIME_TO_SKIP, timeToSkip);
+            putIfNotNull(jsonObject, KEY_POST_ROLL_MARKUP, postRollMarkup);
+            putIfNotNull(jsonObject, KEY_PRE_ROLL_MARKUP, preRollMarkup);
             // The flags are always written, even when false, so an ad parsed from JSON without
             // "stream" is written back with "stream": false.
-            jsonObject.put("autoplay_sound_enabled", autoplaySoundEnabled);
-            jsonObject.put("stream", stream);
+            jsonObject.put(KEY_AUTOPLAY_SOUND_ENABLED, autoplaySoundEnabled);
+            jsonObject.put(KEY_STREAM, stream);
             if (trackingUrls != null) {
-                jsonObject.put("video_tracking_urls", trackingUrls.parseToJSON());
+                jsonObject.put(KEY_VIDEO_TRACKING_URLS, trackingUrls.parseToJSON());
             }
             if (banner != null) {
-                jsonObject.put("video_banner", banner.parseToJSON());
+                jsonObject.put(KEY_VIDEO_BANNER, banner.parseToJSON());
             }
         } catch (Exception e) {
         }
@@ -182,4 +184,13 @@
         return true;
     }
 
+    /**
+     * Puts value under key only when it is not null, leaving the key out otherwise.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
